An item's images are exposed only as a list of plain objects, so a screen that wants the picture addresses has to guess what each element is and cast it. A wrong guess fails with a bare cast error that names neither the item nor the position in the list. Please offer a way to read an item's image addresses in order. When an element holds no usable address, it should fail with a message giving the item, the position and what was found. An item with no images should simply yield none. The existing accessors must keep behaving as they do.

The images field is declared as a list of Object, and its own comment warns that each element must be checked before a cast. getImages returns that stored list as it is, so the warning is the only help a reader gets. Next to it sits ImagesBean, which holds one imageUrl, with a comment saying that nothing links it to the list. The type that describes an image and the list that holds the images never meet, and the check is left to whoever reads the list.

That makes failures hard to read. Take an item whose images hold the string "a.jpg" followed by a map whose imageUrl is "b.jpg". Code that casts every element to String gets through the first and then hits a ClassCastException on the second. The exception mentions two classes, but not which item was being drawn or which element was wrong. In a list of many rows, that is exactly the information needed to find the bad record.

I want the check to live beside the data, because this class has the list, the outId and ImagesBean all within reach. So SupperBean gets readImageUrls, which walks the list and returns the addresses as strings. For the example above it returns "a.jpg" and "b.jpg" in that order, and the caller casts nothing.

Three shapes are worth accepting. A bare string is the simplest address. An ImagesBean is the type this file already provides for one image. A map with an imageUrl key is what a JSON mapper probably builds when the declared element type is only Object, since it has no better class to choose. I infer that last shape from the declaration and the field name in ImagesBean, so it is worth checking against a real response, but accepting it costs one branch.

Anything else is an error, and the message is the point of the work. With outId "17" and images holding "a.jpg" and the Double 3.0, the present getter hands back both elements without complaint. The new method throws an IllegalStateException reading "images[1] of item 17 is unusable: expected a string, an ImagesBean or a map, found java.lang.Double". The position counts from zero, written in the index form a Java reader expects.

I split the work in two because each half knows different things. ImagesBean can say what is wrong with a single element, so its private helper throws an IllegalArgumentException describing only that. SupperBean knows the position and the outId, so it catches that exception, adds the context and keeps the first one as the cause. Only the IllegalStateException leaves readImageUrls for a bad element, which gives callers one type to handle.

The obvious alternative is to declare the list with ImagesBean and let the compiler do the checking. That changes the signature of getImages for everyone who uses it, and it could break parsing wherever the elements really are bare strings. Checking inside the setter is no better: one odd picture would then stop a whole answer from loading, even for a screen that never draws images. Skipping bad elements silently would hide the fault and shift the positions of the pictures after it. Failing at the moment the addresses are asked for keeps the error close to its use and leaves loading alone.

The edge cases need settled answers. A null images reference means that the field was never set, which is normal for these holders, so the result is an empty list and not an error. A null element inside the list is different: something was sent and it is unusable, so it is reported as "found null". An ImagesBean or a map whose imageUrl is null is reported as "imageUrl is missing", while a map whose imageUrl is an Integer is reported as "imageUrl is a java.lang.Integer". An empty string is still a string and passes through unchanged, because judging whether an address is any good is a separate matter. If outId was never set, the message says "item null", which is still truthful.

The name avoids the get prefix on purpose. Some bean mappers treat every getter as a property, and one returning a list could be picked up as a field of the answer. The result is also a new list, so changing it does not touch the stored one. PersonNewsAdapter2 and PersonNewsFragment both take the nested record through getSupperBean, and that call is untouched; whether they should move to the new method is a later choice. The comments on the field, on ImagesBean and at the head of the file do need rewording, since they say that nothing here checks or connects these things.

A test should pin a mixed list of all three shapes in order, an unset list giving an empty result, and the full message for an unsupported element at a position other than zero. It should also cover a null element, a map without imageUrl, and the presence of the cause. One last check is that getImages still returns the same list instance after readImageUrls has run, whether it succeeded or threw.

@@ -3,14 +3,17 @@
  * Each entry carries its row type, some text fields, an optional attached user and an optional
  * nested record of the item it points to. Entries implement MultiItemEntity, so a BaseQuickAdapter
  * multi-type adapter reads getItemType to pick each row's layout. All classes are plain holders
- * with getters and setters and no checks, so any field may be null or zero when it was never set.
+ * whose getters and setters make no checks, so any field may be null or zero when it was never
+ * set. Only SupperBean.readImageUrls checks what it reads and reports an element it cannot use.
  */
 package com.cysania.entry.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.cysania.entry.Resp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends Resp, so the status fields of the answer and the list arrive in one object.
@@ -235,8 +238,8 @@
             private String shareTitle;
             private String detailTitle;
             /**
-             * Typed as Object, so each element must be checked before a cast; the list is not
-             * declared with ImagesBean.
+             * Typed as Object, so each element must be checked before a cast; readImageUrls does
+             * that check and names the element it cannot read.
              */
             private List<Object> images;
             /**
@@ -371,6 +374,29 @@
                 return images;
             }
 
+            /**
+             * Reads each element of images as an address, in list order; an unset list gives an
+             * empty result. Not named as a getter, so bean mappers do not take it for a field.
+             *
+             * @throws IllegalStateException when an element holds no address; the message gives
+             *                               its position, the outId and what was found
+             */
+            public List<String> readImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (images == null) {
+                    return urls;
+                }
+                for (int i = 0; i < images.size(); i++) {
+                    try {
+                        urls.add(ImagesBean.urlOf(images.get(i)));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("images[" + i + "] of item " + outId
+                                + " is unusable: " + e.getMessage(), e);
+                    }
+                }
+                return urls;
+            }
+
             public VideoInfo getVideoInfo() {
                 return videoInfo;
             }
@@ -500,12 +526,37 @@
             }
 
             /**
-             * Holds one image address; nothing in this class links it to the images list, whose
-             * elements are plain Objects.
+             * Holds one image address; it is one of the shapes readImageUrls accepts in the images
+             * list, whose elements are plain Objects.
              */
             public static class ImagesBean {
 
                 private String imageUrl;
+
+                /**
+                 * Takes the address out of one images element: a bare string, an ImagesBean or a
+                 * map with an imageUrl key.
+                 *
+                 * @throws IllegalArgumentException when the element has another type or its
+                 *                                  imageUrl is not a string
+                 */
+                private static String urlOf(Object element) {
+                    Object url = element;
+                    if (element instanceof ImagesBean) {
+                        url = ((ImagesBean) element).imageUrl;
+                    } else if (element instanceof Map) {
+                        url = ((Map<?, ?>) element).get("imageUrl");
+                    } else if (!(element instanceof String)) {
+                        throw new IllegalArgumentException(
+                                "expected a string, an ImagesBean or a map, found "
+                                + (element == null ? "null" : element.getClass().getName()));
+                    }
+                    if (!(url instanceof String)) {
+                        throw new IllegalArgumentException("imageUrl is "
+                                + (url == null ? "missing" : "a " + url.getClass().getName()));
+                    }
+                    return (String) url;
+                }
 
                 public String getImageUrl() {
                     return imageUrl;
